The tournament reward manager test claims that already claimed rewards are skipped, but it only counts the cards shown for one fixed set of three rewards. A manager that ignored the claimed flag and simply showed two of the three would still pass, and the type of the second card is never looked at. The test should fail when a claimed reward gets a popup or when an unclaimed coin or gem reward gets none, whatever its position in the answer. The existing checks on signing in, the popup count and the time lock must all stay.

The present test decodes a single answer with three rewards: Movies with claimed false, Music with claimed true, Science with claimed false. After claiming, it asserts that two cards were recorded, with the message that the claimed one is skipped, and that the first card is a TournamentRewardClaimPopup. The message promises more than the assertion proves. A count of two says how many rewards got through, not which ones.

The weakness shows as soon as I imagine a wrong manager. Suppose it ignores the claimed flag and always stops one short of the end. With the present fixture it shows cards for Movies and Music, the recorded list has size two, the first card has the right type, and everything about the popups passes. Yet the player is offered a reward already taken and never hears about the Science gems. An off-by-one in the loop and a correct filter look identical here, because the fixture holds exactly one claimed reward and the total is the only thing compared.

The direct cure would be to ask each card which reward it stands for. I don't want to build on that: the test only uses the type of the card, and whether the popup exposes its topic or value still has to be checked. Reaching into its internals would also tie this test to how the popup stores its data, which is not the manager's job.

Choosing the input so that the count becomes conclusive is better. If the server returns exactly one reward, the number of cards can only be about that reward. Movies alone must give one card, Science alone must give one, Music alone must give none. Under the present lines the imagined off-by-one manager passes with two cards; with single rewards it gives zero for Movies and zero for Science, so both of those cases fail. A manager that shows everything gives one card for Music alone and fails there, on a case whose name says precisely what is broken.

Reordering the three entries, or adding a second claimed one, is the other option the fixture suggests. It catches some wrong managers, but each new arrangement still leaves a count that some other wrong selection can match. One reward at a time leaves no such room, and a failing case points straight at the coin, gem or claimed entry. I keep the mixed answer as well, since it alone shows that several unclaimed rewards each get their own card and that a claimed one in the middle does not end the run.

To feed different answers I have to separate the setup from the one test that uses it. The construction of the server stub, the player manager, the popup adapter and the manager moves behind a helper that takes the reward entries as JSON text and wraps them in the tournamentRewards array. The three entries become constants with the same topic names, tournament names, values and flags, so joining them with commas in the order Movies, Music, Science gives the same answer the present test decodes. The wrapping stays plain concatenation, so no new import is needed.

Two things that are locals today have to outlive that helper: the list of recorded cards and the player manager, because the tests read one and sign a player in through the other. I make them instance fields. JUnit creates a fresh instance of the class for each test method, so cards recorded in one case cannot leak into another. The layer that overrides showNotificationCard keeps adding to the same name, and its comment remains true.

The single-reward cases need a signed-in player before claiming, because the existing test asserts that tournaments are not enabled while nobody is signed in, and claiming probably depends on the same condition. So the shared steps create the sign-up player, give it an id, claim, and return the number of cards. This matters most for the Music case: without a player, a zero might come from the sign-in rule instead of from the claimed flag. The coin and gem cases take the same route and expect one, which shows that the route does lead to popups and gives the zero its meaning.

The time lock is the other trap. The existing test expects the enable check to be false right after claiming, until the lock is reset. Running all three single rewards in a loop through one manager could therefore measure the lock rather than the filter. Each case gets its own test method and its own manager, claims once, and never has to reset anything. The lock assertions themselves stay where they are in the mixed test, in their present order.

In the mixed test I also check the type of the second card, since at present a different kind of notification for the gem reward would go unnoticed. The header comment speaks of three decoded rewards and of a single test, which stops being true, so it has to describe the chosen rewards and the single-reward cases. Nothing outside the test behaves differently, and if a new case fails, the place to look is the manager's selection of rewards.

@@ -1,10 +1,11 @@
 /*
- * Drives the tournament reward manager against stubs: a server returning three decoded rewards, a
+ * Drives the tournament reward manager against stubs: a server returning chosen rewards, a
  * PlayerService proxy, a player manager with a version-1 disk cache, and a notifications layer
- * that records cards instead of showing them. The test checks three things in order. Tournaments
+ * that records cards instead of showing them. One test checks three things in order. Tournaments
  * stay disabled until a player with an id exists. Claiming shows one popup per unclaimed reward. A
  * fresh check is then time-locked until resetTimeLock. Immediate schedulers make each call finish
- * before the next assertion.
+ * before the next assertion. The other tests have the server return a single reward, so the popup
+ * count tells whether that very reward was shown or skipped.
  */
 package com.solvotec.logic.tournament;
 
@@ -43,15 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TournamentRewardManagerTest {
 
-  @Test public void unclaimedRewardsEachGetAClaimPopupOnceTheTimeLockAllows() {
+  private static final String UNCLAIMED_COINS =
+      "{\"topicName\":\"Movies\",\"tournamentName\":\"Weekly\",\"coinvalue\":\"50\",\"claimed\":false}";
+  private static final String CLAIMED_COINS =
+      "{\"topicName\":\"Music\",\"tournamentName\":\"Weekly\",\"coinvalue\":\"20\",\"claimed\":true}";
+  private static final String UNCLAIMED_GEMS =
+      "{\"topicName\":\"Science\",\"tournamentName\":\"Elite\",\"gemvalue\":\"5\",\"claimed\":false}";
+
+  // JUnit creates a new instance for each test, so no cards carry over from one to the next.
+  private final List<PopupNotification> shown = new ArrayList<>();
+  private PlayerManager players;
+
+  // Builds a manager whose server returns the given rewards, written as comma-separated JSON.
+  private TournamentRewardManager managerFor(String rewardEntries) {
     Application app = RuntimeEnvironment.getApplication();
-    // Two of the three rewards have claimed false, one paying coins and one gems. The claimed
-    // Music entry is the one the popup count must leave out.
-    final TournamentRewardResponse rewards = new Gson().fromJson("{\"tournamentRewards\":["
-        + "{\"topicName\":\"Movies\",\"tournamentName\":\"Weekly\",\"coinvalue\":\"50\",\"claimed\":false},"
-        + "{\"topicName\":\"Music\",\"tournamentName\":\"Weekly\",\"coinvalue\":\"20\",\"claimed\":true},"
-        + "{\"topicName\":\"Science\",\"tournamentName\":\"Elite\",\"gemvalue\":\"5\",\"claimed\":false}]}",
-        TournamentRewardResponse.class);
+    final TournamentRewardResponse rewards = new Gson().fromJson(
+        "{\"tournamentRewards\":[" + rewardEntries + "]}", TournamentRewardResponse.class);
     TournamentRewardService server = new TournamentRewardService() {
       @Override public Observable<TournamentRewardResponse> getTournamentRewardStatus() {
         return Observable.just(rewards);
@@ -61,10 +69,9 @@
     // a real service.
     PlayerService noCalls = (PlayerService) Proxy.newProxyInstance(PlayerService.class.getClassLoader(),
         new Class<?>[] {PlayerService.class}, (proxy, method, args) -> null);
-    PlayerManager players = new PlayerManager(null, noCalls, null, null, null, null, null, null, null, null, null,
+    players = new PlayerManager(null, noCalls, null, null, null, null, null, null, null, null, null,
         Schedulers.immediate(), new DiskCacheFactory(1, app.getCacheDir(), new Gson()), null);
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    final List<PopupNotification> shown = new ArrayList<>();
     PopupNotificationsLayerAdapter popups = new PopupNotificationsLayerAdapter(activity, null);
     // Overriding showNotificationCard collects each card in shown, so the test can count popups
     // without rendering them.
@@ -73,8 +80,24 @@
         shown.add(card);
       }
     };
-    TournamentRewardManager manager = new TournamentRewardManager(server, popups, null, null, players,
+    return new TournamentRewardManager(server, popups, null, null, players,
         new PictureChooser(app, null), activity, Schedulers.immediate());
+  }
+
+  // Signs a player in, claims with the given reward as the only one, and returns the popup count.
+  private int popupCountFor(String reward) {
+    TournamentRewardManager manager = managerFor(reward);
+    players.createSignUpPlayer();
+    players.getPlayer().id = "me";
+    manager.showTournamentClaimPopup();
+    return shown.size();
+  }
+
+  @Test public void unclaimedRewardsEachGetAClaimPopupOnceTheTimeLockAllows() {
+    // Two of the three rewards have claimed false, one paying coins and one gems. The claimed
+    // Music entry is the one the popup count must leave out.
+    TournamentRewardManager manager =
+        managerFor(UNCLAIMED_COINS + "," + CLAIMED_COINS + "," + UNCLAIMED_GEMS);
 
     assertFalse("nobody is signed in", manager.shouldTournamentEnable());
     // Creating a sign-up player and giving it an id is what turns the enable check from false to
@@ -86,9 +109,22 @@
     manager.showTournamentClaimPopup();
     assertEquals("the claimed one is skipped", 2, shown.size());
     assertTrue(shown.get(0) instanceof TournamentRewardClaimPopup);
+    assertTrue(shown.get(1) instanceof TournamentRewardClaimPopup);
     // Right after a check, the time lock keeps the next check false until resetTimeLock clears it.
     assertFalse("checked a moment ago", manager.shouldTournamentEnable());
     manager.resetTimeLock();
     assertTrue(manager.shouldTournamentEnable());
   }
+
+  @Test public void unclaimedCoinRewardAloneGetsAPopup() {
+    assertEquals("coins still to claim", 1, popupCountFor(UNCLAIMED_COINS));
+  }
+
+  @Test public void unclaimedGemRewardAloneGetsAPopup() {
+    assertEquals("gems still to claim", 1, popupCountFor(UNCLAIMED_GEMS));
+  }
+
+  @Test public void claimedRewardAloneGetsNoPopup() {
+    assertEquals("nothing left to claim", 0, popupCountFor(CLAIMED_COINS));
+  }
 }
